On the onboarding screen that lists the profile setup steps, the order of the steps is shown only visually, and nothing is spoken when the list replaces the loading spinner. Screen reader users should hear each step as one numbered item with its title and description, and hear the heading once when the steps become available. The screen should look the same as now.

When a row is bound, it gets an icon, a title text and a description text, and the connector is hidden on the last row. That connector and the vertical order are what tell a sighted user that this is a sequence. Nothing in the binding gives the row itself a spoken description, so a screen reader has only the separate child views to work from, with no step number. The swap in showProgress has a similar gap: it flips two visibilities and says nothing, so someone waiting on the spinner gets no cue from this code that the list has arrived.

I want the row to speak for itself. In onBindViewHolder I set contentDescription on itemView from the one-based position and the two texts that have just been set. Building it from the views' own text reuses the strings already resolved for the current language and needs no new resource. Suppose the second row's title reads "Payment" and its description "Add a card". Today the binding sets those two texts and no row description; afterwards the row also carries "2. Payment. Add a card". Putting the number in the visible title would be simpler, but it would change the screen for everyone.

With the row described, its children would risk being read a second time. I therefore mark the icon, title and description views as not important for accessibility when the holder is created. Once per holder is enough, since that setting never depends on the step, whereas the description has to be rebuilt on every bind because holders are recycled. I leave the rows' focusable state alone, so keyboard navigation gains no extra stops. If the row layout puts a content description on the icon, that text would stop being spoken; this still has to be checked, though the icon probably only repeats the title.

For the arrival cue I considered making the heading a live region, but showProgress(false) probably runs on every store change, along with a refresh of the heading, and that could repeat the announcement. Instead, showProgress notes whether the spinner was visible before it changes anything, and announces the heading only on the move from loading to loaded. With the spinner visible, showProgress(false) today just swaps the views; now it also announces titleView's text. A second showProgress(false) finds the spinner GONE and stays silent, and showProgress(true) never announces. This relies on the heading being filled in before the spinner is dismissed, which is worth confirming in the state handler.

A test should bind three steps and check that the row descriptions start with "1.", "2." and "3." and contain the matching title and description, and that the three child views are marked as not important. It should also check that the heading is announced once across two consecutive showProgress(false) calls, and again if loading is shown in between. OnboardingRouter creates the fragment through newInstance(), and that call needs no change.

@@ -68,7 +68,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.update_profile_step, parent, false)
-      return ViewHolder(view)
+      // The row carries one spoken description for all of its children, so a screen reader must
+      // not stop at them and read the same texts a second time.
+      return ViewHolder(view).apply {
+        listOf(iconImageView, titleTextView, descTextView).forEach {
+          it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+      }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,6 +82,11 @@
       holder.iconImageView.setImageResource(stepDesc.iconId)
       holder.titleTextView.setText(stepDesc.titleId)
       holder.descTextView.setText(stepDesc.descriptionId)
+      // The connector shows the sequence only to the eye, so the spoken text includes the step
+      // number, for example "2. <title>. <description>".
+      val stepNumber = position + 1
+      holder.itemView.contentDescription =
+          "$stepNumber. ${holder.titleTextView.text}. ${holder.descTextView.text}"
       // The last row hides its connector so the line joining the step icons stops at the final
       // step. With three steps, position 2 becomes INVISIBLE, which keeps its layout space.
       holder.verticalConnector.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
@@ -195,11 +206,16 @@
   }
 
   /**
-   * The spinner and the list are shown one at a time, never both.
+   * The spinner and the list are shown one at a time, never both. Screen readers hear the heading
+   * when the list takes the spinner's place, and not again on later calls that change nothing.
    */
   private fun showProgress(loading: Boolean) {
+    val wasLoading = progressBar.visibility == View.VISIBLE
     progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+    if (wasLoading && !loading) {
+      titleView.announceForAccessibility(titleView.text)
+    }
   }
 
   /**
